A contact entry carries three possible names (memo name, contact name, nick name) and pinyin for two of them, but it cannot say which name should be shown or which alphabet letter it belongs under. Every list or search screen has to work that out for itself before it can fill `firstChar`, so screens can disagree and blank or missing values get handled differently from place to place. The entry should be able to give its display name, the pinyin that matches it, and its A–Z index letter, with `#` for anything else. Setting `firstChar` from that letter should take a single call.

Right now the class is a plain holder. `buildFromJson` copies server keys into fields, and `copyValue` copies one instance into a fresh one. The list-display fields `isShowTitle`, `firstChar`, `indexof` and `isCheck` are documented as staying at their defaults for other code to set. That is accurate, and it is the gap I want to close. The entry holds `memoName`, `memoNamePY`, `contactName`, `contactNamePY` and `nickName`, which is everything needed to decide how it is listed, yet nothing in the class turns those values into a display name or an index letter. The adapters and activities that put `firstChar` into a title view, such as `titleText.setText(connectVO.firstChar)` in the selection adapter, probably each compute it on their own.

The work I have in mind belongs to this class. It concerns these particular name fields and the alphabet index this entry is shown under, so it is not a generic accessor. I will add a display-name rule, a matching pinyin rule, a letter rule built on them, and one method that writes the letter into `firstChar`. The fields, `buildFromJson` and `copyValue` keep their current behaviour, and I will only update the comments that describe them.

For the display name, the priority is `memoName`, then `contactName`, then `nickName`. A memo name is something the user chose, so it should win over the name the contact gave. The nick name has no pinyin field, so it is the last resort. The values need careful handling. `optString` returns "" for a missing key, but the database helpers fill these fields from cursors and can probably leave them null, and a name made only of spaces is as useless as an empty one. For that reason a name counts as present only when it is non-null and not blank after trimming. If all three names are blank the result is "" rather than null, so a caller can put it into a text view without checking.

The pinyin has to follow the name that was actually chosen, not merely the first pinyin that happens to be filled in. Suppose the memo name is set and `memoNamePY` is empty while `contactNamePY` holds something. Taking the contact pinyin would index the entry by a name the user never sees. So the pinyin rule walks the same priority as the name rule and returns the pinyin belonging to the winning field, or "" if that field is null. When the nick name wins, the nick name itself serves as the pinyin, because there is nothing better. That works for Latin nick names and sends Chinese ones to the fallback.

The letter rule takes the first non-space character of that pinyin. If it is an ASCII letter, a–z or A–Z, the rule returns it upper-cased, and in every other case it returns "#". I check the ASCII range before upper-casing so that no non-ASCII character can be mapped into A–Z by case folding. "#" is the usual catch-all bucket in an alphabet index. I keep it in a public constant next to the index fields, so that a screen building its side bar can compare against the same value instead of repeating the literal. The mapping from a string to a letter is useful without an instance, for example for a search keyword, so I make it a public static method on the class. The instance method then just feeds it the display pinyin.

The method that sets `firstChar` sets only that field. `isShowTitle` and `indexof` depend on where the entry sits among its neighbours after sorting, which the entry cannot know, so they stay with the list code. The method also has to be something the caller invokes explicitly. I considered having `buildFromJson` fill `firstChar` itself, but that changes what every existing caller gets. An entry built today has a null `firstChar`, and sorting or grouping code elsewhere probably relies on setting it itself. So I leave `buildFromJson` as it is and add a sentence to its comment pointing to the new call.

The blank test needs its own small helper, because the file calls no string utility of its own. Another class uses `StringUtil.isEmpty`, but it treats "   " differently from what I want, and calling it would tie this class to a utility it does not import. I will give the helper a name that is unlikely to clash with anything on `BaseVO`. A private static method that hid a public static of the same signature on the parent would fail to compile.

Here are two concrete entries. The first has `memoName` "老王", `memoNamePY` "laowang", `contactName` "王伟", `contactNamePY` "wangwei" and `nickName` "wang". Under the present code nothing in the entry yields a display name or a letter, and `firstChar` stays null until some screen sets it. Under the new code the display name is "老王", the display pinyin is "laowang", the index letter is "L", and calling the fill method sets `firstChar` to "L". The second entry comes from JSON with no memo or contact name and `nickName` "小明", so the first two names are "". Today it is the same story of nothing computed. With the change the display name is "小明", the pinyin falls back to "小明", its first character is outside A–Z, and the letter is "#". An entry whose three names are all null gives "", "" and "#".

Whitespace gets the same treatment. A `contactNamePY` of "  zhang" with a blank memo name gives "Z", because the rule trims before looking at the first character. A pinyin that begins with a digit, such as "3ge", gives "#". A nick name "alice" with no other names gives "A".

The field comments on `memoName` and `contactName` will state their place in the display order, so someone reading the fields sees the priority without hunting for the method. The header comment and the comment above the index fields also need a sentence each. They are still correct that `buildFromJson` leaves those fields alone, but they should say that the entry can now derive `firstChar` itself. The `copyValue` behaviour is untouched. It already copies all the name and pinyin fields the new rules read, as well as `firstChar`, so a copy gives the same display name and letter as its source.

A test should pin down the priority order with all three names present. It should check that a blank or whitespace-only memo name is skipped in favour of the contact name, and that the pinyin follows the chosen name even when that pinyin is empty while another is filled; that case must give "#", not a letter from the other pinyin. It should cover lower- and upper-case first letters, leading spaces, digits, Chinese characters, and null or empty input to the static mapping. Finally, it should check that the fill method changes `firstChar` and leaves `isShowTitle` and `indexof` at their previous values.

@@ -2,6 +2,8 @@
  * Holds one contact entry for chat lists. buildFromJson fills the server-side fields from a JSON
  * object, while the list-display fields (isShowTitle, firstChar, indexof, isCheck) and the search
  * fields (containContent, containType, content) stay at their defaults for other code to set.
+ * getDisplayName picks the name to show (memo name, then contact name, then nick name), and
+ * fillIndexChar sets firstChar to the A-Z letter of that name's pinyin, or "#" otherwise.
  * copyValue builds a separate instance from the same values, so one entry can change without
  * touching the other.
  */
@@ -14,8 +16,14 @@
 public class ConnectVO extends BaseVO {
 
 	/**
+	 * Index letter used for entries whose display pinyin does not start with an ASCII letter.
+	 */
+	public static final String INDEX_OTHER = "#";
+
+	/**
 	 * Not set by buildFromJson, but copyValue carries these over, so a copy keeps its list index
-	 * and selection state.
+	 * and selection state. fillIndexChar can set firstChar from the entry's own names; isShowTitle
+	 * and indexof depend on the neighbouring entries and stay with the list code.
 	 */
 	public int isShowTitle; // 显示当前字母索引
 
@@ -34,9 +42,9 @@
 	public String phone;
 	public int relatedCourseCount; // 相关课程数量
 	public String userGroupNickName; // 用户所在组名称
-	public String memoName;
+	public String memoName; // 备注名，显示名称时最优先
 	public String memoNamePY;
-	public String contactName;
+	public String contactName; // 联系人名，无备注名时显示
 	public String contactNamePY;
 	public String phoneHidden; // 用户隐藏电话
 
@@ -58,7 +66,8 @@
 	/**
 	 * Only getString("contactID") can throw here, when the key is missing. Because it runs first,
 	 * a missing ID leaves every field at its default, and that mostly empty object is still
-	 * returned, never null. The opt calls give "" or 0 for absent keys.
+	 * returned, never null. The opt calls give "" or 0 for absent keys. firstChar is left null;
+	 * call fillIndexChar on the result to set it from the parsed names.
 	 */
 	public static ConnectVO buildFromJson(JSONObject jsonObj) {
 
@@ -96,6 +105,55 @@
 	}
 
 	/**
+	 * Name shown for this contact: memoName first, then contactName, then nickName. Blank values
+	 * (null, "" or only spaces) are skipped; if all three are blank the result is "".
+	 */
+	public String getDisplayName() {
+		if (!isBlankText(memoName)) {
+			return memoName;
+		}
+		if (!isBlankText(contactName)) {
+			return contactName;
+		}
+		if (!isBlankText(nickName)) {
+			return nickName;
+		}
+		return "";
+	}
+
+	/**
+	 * Pinyin belonging to the name chosen by getDisplayName. nickName has no pinyin field, so when
+	 * the nick name is shown the nick name itself is returned. Empty when no pinyin is known.
+	 */
+	public String getDisplayNamePY() {
+		if (!isBlankText(memoName)) {
+			return memoNamePY == null ? "" : memoNamePY;
+		}
+		if (!isBlankText(contactName)) {
+			return contactNamePY == null ? "" : contactNamePY;
+		}
+		if (!isBlankText(nickName)) {
+			return nickName;
+		}
+		return "";
+	}
+
+	/**
+	 * Upper-case letter A-Z under which this contact is listed, taken from getDisplayNamePY.
+	 * Anything else, including an empty pinyin, gives INDEX_OTHER.
+	 */
+	public String getIndexChar() {
+		return indexCharOf(getDisplayNamePY());
+	}
+
+	/**
+	 * Sets firstChar from getIndexChar. isShowTitle and indexof are left unchanged.
+	 */
+	public void fillIndexChar() {
+		firstChar = getIndexChar();
+	}
+
+	/**
 	 * Field-by-field copy in which strings are shared references, which is harmless since String
 	 * is immutable. A null argument throws NullPointerException.
 	 */
@@ -130,4 +188,23 @@
 		return enjooyStudyVO;
 	}
 
+	/**
+	 * Maps a pinyin string to its index letter: the first non-space character upper-cased when it
+	 * is an ASCII letter, otherwise INDEX_OTHER. Null or blank input gives INDEX_OTHER.
+	 */
+	public static String indexCharOf(String pinyin) {
+		if (isBlankText(pinyin)) {
+			return INDEX_OTHER;
+		}
+		char c = pinyin.trim().charAt(0);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return INDEX_OTHER;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
